The two helpers that join the selected items' ids for the delete and move-to-favourites requests are near copies. They differ only in which id they read and which toast they show. Any fix to the joining or the empty-selection handling has to be made twice and can drift. They should share one implementation and behave exactly as they do now.

Today getSelectedCartIds and getSelectedGoodsIds each do the same work. Each asks the adapter for getSelectedCartList and shows a toast and returns null when that list is empty. Each walks every group's goods_info, appends the id of each selected item followed by a comma, and shows the same toast again and returns null when the string stays blank. Otherwise each trims the trailing comma. Only two things differ: cart_id against goods_id, and the message ("请选择要删除的商品" against "请选择要移入收藏的商品"). That is about twenty duplicated lines, including the null-return contract that confirmDelete and moveToCollect both rely on.

I want one private method that takes a boolean saying whether to read goods_id and the message to show when nothing is selected. Both existing getters stay as one-line delegators, so their names, javadoc and call sites keep meaning what they do. I could pass the two ids in some more abstract way, but the file is written without lambdas, and an extra interface for a single choice of field would be heavier than the duplication it removes. A conditional expression inside the concatenation is enough. Because the result is concatenated with ",", it formats the same as before unless the conditional's numeric promotion changes one id's type, such as an int printed as a double.

The accumulator in the shared method gets the neutral name ids, since it now holds either kind of id. All four of its uses lie inside the two regions I touch. Behaviour has to stay the same in every case. With items 7 and 9 selected, getSelectedCartIds still builds "7,9," and returns "7,9". If the same items have goods ids 31 and 40, getSelectedGoodsIds returns "31,40". With no group selected, or with groups but no selected item, each getter still shows its own message once and returns null.

moveToCollect still checks the goods ids first and then fetches the cart ids, so its order of toasts and requests does not change. A test should pin down the joined strings for one and for several selected items, and the null result with the correct toast text for each getter.

@@ -482,25 +482,33 @@
 	 * "7,9," and return "7,9". Returns null with a toast when no group or no item is selected.
 	 */
 	private String getSelectedCartIds() {
+		return joinSelectedIds(false, "请选择要删除的商品");
+	}
+
+	/**
+	 * Joins the cart_id of each selected item, or its goods_id when useGoodsId is set. Shows
+	 * emptyMessage in a toast and returns null when nothing is selected.
+	 */
+	private String joinSelectedIds(boolean useGoodsId, String emptyMessage) {
 		ArrayList<MycartResp> selectedCartList = adapter.getSelectedCartList();
 
 		if (!CollectionUtil.isNotEmpty(selectedCartList)) {
-			ToastUtil.show("请选择要删除的商品");
+			ToastUtil.show(emptyMessage);
 			return null;
 		} else {
-			String cartIds = "";
+			String ids = "";
 			for (MycartResp shopRespModel : selectedCartList) {
 				for (CartGoodsModel cartGoodsModel : shopRespModel.goods_info) {
 					if (cartGoodsModel.isSelected)
-						cartIds += cartGoodsModel.cart_id + ",";
-				}
-
-			}
-			if (StringUtil.isBlank(cartIds)) {
-				ToastUtil.show("请选择要删除的商品");
+						ids += (useGoodsId ? cartGoodsModel.goods_id : cartGoodsModel.cart_id) + ",";
+				}
+
+			}
+			if (StringUtil.isBlank(ids)) {
+				ToastUtil.show(emptyMessage);
 				return null;
 			} else {
-				return cartIds.substring(0, cartIds.length() - 1);
+				return ids.substring(0, ids.length() - 1);
 			}
 		}
 
@@ -510,28 +518,7 @@
 	 * Same joining as getSelectedCartIds, but with goods_id, for the favourites request.
 	 */
 	private String getSelectedGoodsIds() {
-		ArrayList<MycartResp> selectedCartList = adapter.getSelectedCartList();
-
-		if (!CollectionUtil.isNotEmpty(selectedCartList)) {
-			ToastUtil.show("请选择要移入收藏的商品");
-			return null;
-		} else {
-			String goodsIds = "";
-			for (MycartResp shopRespModel : selectedCartList) {
-				for (CartGoodsModel cartGoodsModel : shopRespModel.goods_info) {
-					if (cartGoodsModel.isSelected)
-						goodsIds += cartGoodsModel.goods_id + ",";
-				}
-
-			}
-			if (StringUtil.isBlank(goodsIds)) {
-				ToastUtil.show("请选择要移入收藏的商品");
-				return null;
-			} else {
-				return goodsIds.substring(0, goodsIds.length() - 1);
-			}
-		}
-
+		return joinSelectedIds(true, "请选择要移入收藏的商品");
 	}
 
 	void moveToCollect() {
